The test helpers that tap views and list rows do not behave like a real tap. Tapping a row looks the row up by its adapter position among the list's children, so it picks the wrong view, or none, once the list has scrolled. It also hands the listener the position as the row's id instead of the adapter's id. Tapping a view that is hidden or disabled still runs its click listener, so a test can pass on a screen a user could not use. Taps should reach only what a user could reach, and carry what a real tap carries.

The base class says it drives the app as a user would, and tap and tapRow are the two ways the tests do that. tap calls view.performClick() and then idles the main looper. tapRow calls list.performItemClick(list.getChildAt(position), position, position) and then idles. Both call the listeners directly, with no check that a user could have made the same gesture.

tapRow has two real faults. The first is the child lookup. A ListView holds child views only for the rows on screen, and child 0 is the row at getFirstVisiblePosition(), not adapter row 0. While the list sits at the top the two agree, which is probably why the existing tests work. Once the list scrolls they drift apart. Say the first visible row is 3 and a test taps row 4. Today getChildAt(4) returns the view of row 7, or null if fewer than five rows are on screen. The listener then gets position 4 with some other row's view, or with no view. Worked out from the first visible position, the index is 1, which is row 4's own view.

The second fault is the id. A real tap passes the adapter's id for the row. The helper passes the position again. For an ArrayAdapter the two are equal, but a cursor-backed adapter reports the row's _id. The app's lists are probably fed from its database, so a listener that opens an article by id would, in a test, open the article whose _id equals the position. With _id 12 at position 0, a real tap gives id 12 and the helper today gives 0. list.getItemIdAtPosition(position) returns what the list itself would pass.

tap has a different weakness. performClick() runs the OnClickListener whether or not the view is enabled, and whether or not it, or any parent, is visible. A test that taps a favourite button the activity has hidden or disabled would still see the click take effect and pass. The user meant by the class comment could not do that. The check I want before any tap is that the view isShown(), meaning it and all its ancestors are visible and it is attached, and that it isEnabled(). If either fails, the test should fail with a message naming what could not be tapped. It should not go on quietly. tapRow applies the same check to the list. It also asks the adapter whether the row itself is enabled, because a disabled row, such as a section header, does not take clicks from a user either. list.getAdapter() returns the header-wrapping adapter when there are headers, so isEnabled(position) works on the same flat positions that performItemClick uses.

One alternative is to scroll an off-screen row into view with setSelection and then lay the list out again before tapping. That would make tapRow do more than a user's single tap does, and it depends on how layout passes run under the paused looper. That part is fragile. Failing with an AssertionError that names the requested row and the visible range is honest and simple. A test that wants a lower row can scroll first, which is what a user would do. I throw AssertionError rather than using a JUnit assertion so the helper needs no new import, and so the failure reads as a test failure rather than a crash in the app.

Edge cases: a negative position or one past the visible rows gives an index outside the children, and ViewGroup.getChildAt returns null for that, so it falls into the not-on-screen failure. That check runs before the adapter is asked about the row, so a position far outside the adapter does not reach isEnabled. Footer and header views are children too, and they are handled by the same offset arithmetic. A null view passed to tap still fails with a NullPointerException, as it does today. Only the message string is built first.

The existing callers tap the first channel row at the top of a freshly started list, a row of the article list, tab widgets, and the viewer's favourite button. These are probably all on screen and enabled, so they should keep passing. For them the only change a listener can notice is the id it receives for a row. That id is now the adapter's, and that is exactly the point. If any of them turns out to tap something hidden, the new failure shows a real gap in that test rather than a fault in the helper.

The shared check is a small private method at the bottom of the class, next to the other private helper, so both taps use one rule and one style of message. The class comment and the two method comments say what a tap now requires. A test of the helpers themselves should pin down three things. After scrolling, tapping row n reaches the listener with row n's view. The id equals the adapter's getItemId. Tapping a hidden or disabled view, or a disabled row, throws instead of calling the listener.

@@ -24,7 +24,7 @@
 
 /**
  * Drives the app as a user would: starts activities from the intents the app makes, taps views
- * and runs what the main looper holds.
+ * and rows that are on screen and enabled, and runs what the main looper holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,13 +56,28 @@
 		return activity;
 	}
 
+	/** Taps view, which like a user's tap only works on a view that is shown and enabled. */
 	protected static void tap(View view) {
+		assertTappable(view, "view " + view);
 		view.performClick();
 		idle();
 	}
 
+	/**
+	 * Taps the row at the adapter position as a user would: the row has to be on screen and
+	 * enabled, and the listener gets that row's view, its position and the adapter's id for it.
+	 */
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTappable(list, "list " + list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen, rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -86,4 +101,14 @@
 			}
 		}
 	}
+
+	/** Fails unless a user could tap view: it and its parents are visible and it is enabled. */
+	private static void assertTappable(View view, String what) {
+		if (!view.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
 }
